The span builder does not own the lists it fills. A list passed to a setter is kept as is, so later add calls write into the caller's list. If that list cannot be changed, for example a fixed-size or empty list, the add call throws. Built spans share lists with the builder, so tags or logs added after build show up in spans that were already built. Reusing a builder as a template is therefore unsafe. The builder should keep its own lists and give every built span lists of its own. It should keep today's replace-then-append behaviour and leave a list null when nothing was set or added.

Right now the three list setters on Builder, setLogs, setReferences and setTags, store the reference they are given. The add methods append to the field, creating an ArrayList only when the field is still null. build then passes those same references straight into the Span constructor, and the constructor stores them unchanged. The file's header comment says all this outright. Adding to the builder after build changes the built span, and addLogs' own comment says it appends to the list given to setLogs so that caller's list grows too.

This causes three separate problems, and they share one cause. First, anything a caller hands to setTags is no longer under its control. Suppose the caller keeps a shared default-tags list and sets it on several builders. Every addTags on any of those builders grows the shared list, and every span built from them sees the growth. Second, if the list is one that rejects additions, any later add call fails. That covers Arrays.asList, Collections.emptyList and an unmodifiable view. The failure is an UnsupportedOperationException thrown from addTags, addLogs or addReferences, not from the setter where the list came in. Third, a builder cannot serve as a template. If I build a span, add one more tag and build again, the first span gains the tag too, because both spans hold the same list object.

The cause is that nobody owns the lists. The fix is to let the builder own its own lists and give each built span its own lists. Concretely, a setter stores a copy of what it receives, the add methods keep appending to whatever the builder holds, and build passes copies to the constructor. One small private static helper, copyOf, turns a list into a new ArrayList with the same elements in the same order. It turns null into null. The three setters and build all use it, so the null rule lives in one place.

Keeping null as null matters. Today a span whose builder never touched tags has tags equal to null, and the collector client passes span.tags, span.logs and span.references straight into its conversion helpers. Those helpers probably handle null already. An empty list would be a visible difference nobody asked for. So copyOf returns null for null, and setTags(null) still clears the field to null, as it does now.

The replace-then-append rule also stays. A setter still replaces the field wholesale, so calling setLogs after some addLogs calls still discards what was added. The only difference is that the field now holds a copy. The add methods stay the same except for their comments. On first use they still create a list when the field is null, and they still append in call order, so a span with a parent and a follower still gets two references in that order.

I considered a lighter fix that copies only in build. That would stop spans from sharing state with the builder. But the builder would still write into a caller's list and still fail on fixed-size lists. Copying only in the setters fixes those two cases but leaves spans built from one builder sharing lists. Both copy points are needed.

I also considered handing spans unmodifiable lists. The Span fields are public and mutable, though, and other parts of the program may add to a built span's lists, for example a tracer appending a tag before reporting. A plain new ArrayList keeps the built span exactly as mutable as it is today. The lists just aren't shared any more.

The copies are shallow on purpose. The KeyValue, Log and Reference objects themselves are still shared between the caller's list, the builder and the span. Only the list containers are new. So a check that a reference's spanContext is the very parent object passed in still holds. Element order is preserved by the ArrayList copy constructor, so checks like the first tag's value, the first log's first key-value, or the first reference's relationship read the same as now.

Here is one example. A caller runs setLogs(Arrays.asList(a)) and then addLogs(b). Under the present lines, addLogs calls add on the fixed-size list returned by Arrays.asList and throws. Under the new lines, setLogs stores a new ArrayList holding a, addLogs appends b, and the builder holds [a, b]. The caller's list is still [a], and the built span's logs are [a, b] in a list distinct from both.

Here is a second. A caller creates a builder, calls addTags once, builds s1, calls addTags again and builds s2. Today s1.tags and s2.tags are the same object, and both have two entries. With the change, s1.tags has one entry, s2.tags has two, and neither is the builder's own list, so a third addTags affects neither.

The comments need rewriting too, because several of them become false. The header currently says build hands the builder's list references to the constructor and that adding afterwards changes the built span. It gets a new description of who owns what, and it keeps the statements that are still true: setters replace, and setters after adds discard. The addLogs comment currently promises that the caller's list grows, which is now exactly what must not happen, so it changes to describe appending to the builder's own list. I give the setters and build short javadoc explaining the copy and the null case. I also adjust the addTags and addReferences comments to say the list they create and append to belongs to the builder. That keeps all the list-handling members consistent.

Names and signatures stay as they are. The setters, add methods, build, newBuilder, the getters and the public Span constructor keep their parameter types and return values, and every existing call chain compiles unchanged. The constructor keeps storing what it receives. It is public and might be called directly elsewhere, so copying there would add a second layer of copies without closing anything the builder doesn't already close. The helper needs no new import, because ArrayList and List are already imported.

Callers that build immediately and pass the span on see no difference, because nothing touches the builder after build. That describes the checkout example, the tracer tests and the wire model test, going by how they use the builder. The one behaviour that changes on purpose is the documented aliasing. No caller that I know of relies on adding to a builder after build, but that remains to be checked across the tracer code.

A test should cover each case. setTags with a fixed-size list followed by addTags succeeds, and the caller's list keeps its original size. Adding after build leaves the earlier span's list size unchanged, and two builds from one builder return different list objects. A setter called after add calls still discards the added entries. A builder that never touches logs, tags or references yields a span whose three fields are null. Element identity is preserved, so the same Reference instance appears in the built span.

@@ -2,9 +2,11 @@
  * Records one unit of traced work: its operation name, start time, duration, tags, logs,
  * references to other spans and its own context. Builder gathers these through setters, which
  * replace a field wholesale, and through add methods, which create a list on first use and append
- * to it. Build hands the builder's list references to the constructor, so adding to the builder
- * afterwards also changes the built span. Calling a list setter after add calls discards what was
- * added.
+ * to it. The builder owns its lists: a list setter stores a copy of the list it is given, so later
+ * add calls never write into the caller's list and still work when that list cannot be changed.
+ * Build gives the span fresh copies of the builder's lists, so adding to the builder afterwards, or
+ * building it again, leaves spans already built untouched. Calling a list setter after add calls
+ * still discards what was added, and a list that was never set nor added to is null on the span.
  */
 package com.tortemex.tracer.grpc;
 
@@ -49,8 +51,13 @@
             return this;
         }
 
+        /**
+         * Replaces the logs gathered so far with a copy of the given list; null clears them.
+         * The caller's list is not kept, so later changes to it and later addLogs calls stay
+         * apart.
+         */
         public Builder setLogs(List<Log> logs) {
-            this.logs = logs;
+            this.logs = copyOf(logs);
             return this;
         }
 
@@ -59,8 +66,13 @@
             return this;
         }
 
+        /**
+         * Replaces the references gathered so far with a copy of the given list; null clears
+         * them. The caller's list is not kept, so later changes to it and later addReferences
+         * calls stay apart.
+         */
         public Builder setReferences(List<Reference> references) {
-            this.references = references;
+            this.references = copyOf(references);
             return this;
         }
 
@@ -74,14 +86,37 @@
             return this;
         }
 
+        /**
+         * Replaces the tags gathered so far with a copy of the given list; null clears them.
+         * The caller's list is not kept, so later changes to it and later addTags calls stay
+         * apart.
+         */
         public Builder setTags(List<KeyValue> tags) {
-            this.tags = tags;
+            this.tags = copyOf(tags);
             return this;
         }
 
+        /**
+         * Creates a span holding its own copies of the gathered lists. The builder stays usable:
+         * further add calls and further builds do not change spans built earlier, and two spans
+         * built from the same builder share no list. The elements themselves are not copied.
+         */
         public Span build() {
-            return new Span(this.durationNano, this.logs, this.operationName, this.references,
-                            this.spanContext, this.startTimestamp, this.tags);
+            return new Span(this.durationNano, copyOf(this.logs), this.operationName,
+                            copyOf(this.references), this.spanContext, this.startTimestamp,
+                            copyOf(this.tags));
+        }
+
+        /**
+         * Returns a new mutable list with the same elements in the same order, or null for null,
+         * so a built span keeps a field null exactly when nothing was set or added to it.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+
+            return new ArrayList<T>(source);
         }
 
         /**
@@ -91,7 +126,8 @@
         public long getStartTimeNanos() { return this.startTimestamp; }
 
         /**
-         * Builds the KeyValue now and stores the result, creating the tag list on the first call.
+         * Builds the KeyValue now and stores the result in the builder's own tag list, creating
+         * that list on the first call; a list given to setTags is never written to.
          */
         public Builder addTags(KeyValue.Builder keyValueBuilder) {
             if (this.tags == null) {
@@ -103,7 +139,8 @@
         }
 
         /**
-         * Appends to the list given to setLogs, if any, so that caller's list grows too.
+         * Appends to the builder's own log list, creating it on the first call. A list given to
+         * setLogs was copied when it was set, so the caller's list does not grow.
          */
         public Builder addLogs(Log log) {
             if (logs == null) {
@@ -115,8 +152,9 @@
         }
 
         /**
-         * Each call appends one reference, so a span with a parent and a follower gets two
-         * entries, in call order.
+         * Each call appends one reference to the builder's own list, so a span with a parent and
+         * a follower gets two entries, in call order. A list given to setReferences is never
+         * written to.
          */
         public Builder addReferences(Reference reference) {
             if (references == null) {
